The service appointment type panel never lets go of an appointment once it has shown it. Switching to another appointment, or to none, leaves the panel registered with the old one, and the existing clean-up call only reaches the appointment currently bound. If the shown appointment is deleted, the panel keeps displaying its type and still accepts changes for it.

The panel should listen to at most one appointment at a time, carry nothing over when switching, and become empty and disabled when its appointment is deleted. Existing callers must keep working unchanged.

The panel has one job, which is to show and edit the type of a single bound IServiceTermin. The weak part is how it attaches to that object and how it leaves it. In setObject the new object is stored in serviceTermin and the panel is added as its listener, but nothing removes the panel from whatever was in serviceTermin before. The branch for anything that is not an IServiceTermin has the same gap: it sets the field to null and walks away from the registration.

The clean-up method cannot make up for this. removeAllEMPSObjectListener, despite its name, only looks at serviceTermin, so it reaches the object bound at that moment and no earlier one. After setObject(null) it does nothing at all, because the field it would use has just been cleared. A caller who unbinds first and cleans up second leaves the registration in place with no way back to it.

Take two appointments, A with type X and B with type Y, and the calls setObject(A), setObject(B), removeAllEMPSObjectListener(). Under the present lines A gets an add and never a remove, while B gets one of each. With setObject(A), setObject(null), removeAllEMPSObjectListener(), A again gets an add and no remove. Under the new lines every add in both sequences is answered by exactly one remove on the same object.

The stale registrations do not show wrong data today, because attributeChanged compares the event's object with the bound one and ignores others. The cost is that A keeps a reference to the panel, and through it to the whole form, for as long as A lives, and keeps notifying a panel that no longer cares. Going back and forth between A and B adds the panel to A once more each time; whether the listener list drops duplicates is something I would have to check, and I prefer not to depend on it.

The second gap is deletion. The panel implements objectDeleted with an empty body, so when the bound appointment goes away the box keeps its type and stays enabled. If the user then picks another type, the commit listener still finds serviceTermin set and calls setServiceTerminTypEnum on an object that has been deleted. What the server side makes of that call is not something a type chooser should find out by trying.

The obvious small repair is to call removeAllEMPSObjectListener at the top of setObject and leave the rest alone. That fixes rebinding, but it ties the registration to serviceTermin, and deletion pulls the two apart. When objectDeleted runs, the panel has to stop editing the object immediately, yet that is an awkward moment to deregister: the object is probably walking its listener list, and removing an entry in the middle of that could disturb the walk, depending on how the list is built.

So I keep two facts in two fields. serviceTermin is the object being shown and edited; observedServiceTermin is the object at which the panel is registered. Normally they are the same. After a deletion the first is null and the second still points at the deleted object until the next setObject or removeAllEMPSObjectListener releases it. Postponing the removal through the event queue would also avoid the problem, but then the deferred step would have to check whether the same object had been bound again in the meantime. A second field is simpler and easier to test.

removeAllEMPSObjectListener now works on observedServiceTermin and clears it afterwards, so calling it twice removes the listener once. It still leaves serviceTermin alone, as it does now: a caller who only wants the notifications to stop does not find the panel emptied. A later setObject with the same object registers again, because setObject always releases first and then adds.

The order inside setObject also deserves care. At present serviceTermin already points to B when the model is synchronized, while the box still holds A's selection. If synchronizing makes the box report a commit, which I would have to check, the commit listener sees X selected, Y stored and B bound, and writes X into B. In the new order the old object is dropped and the selection cleared first, the model is synchronized while nothing is bound, and only then is B stored. A commit during that stretch finds serviceTermin null and writes nothing.

Once B is bound, the steps keep their present sequence: register, select the stored type, enable. Registering before reading the type means a change arriving in between is still picked up. Selecting Y on B cannot cause a write either, because the commit listener compares the selection with the stored type and finds them equal.

I deliberately do not disable the box when going from one appointment straight to another. It would be tempting to put setEnabled(false) into the shared helper that clears the object, but disabling a Swing component that owns the focus makes it hand the focus on, and a user working in the box would lose their place at every switch. The helper clearServiceTermin therefore only drops the object and empties the selection; the two places that really end up unbound, the non-appointment branch and objectDeleted, disable the panel themselves.

The check whether an event concerns the bound object is now needed twice, so it moves into isBoundServiceTermin with the same condition as before: something is bound, and it equals the event's object. Keeping equals rather than identity matters because the present comparison accepts an equal instance, and deletion should be judged by the same rule as an attribute change. A deletion reported for any other object leaves the panel untouched.

For existing callers nothing has to change. The creation dialog builds the panel, marks it as mandatory and calls setObject with its appointment, which still ends with the stored type selected and the box enabled. Binding an appointment, then null, and then delivering a "service_termin_typ" event must still pass quietly, and it does, since nothing is bound at that point. One thing remains to be checked: a surrounding form may call setObject from within a deletion notification, in which case the removal would happen during that notification after all.

A test should use an appointment stand-in that counts adds and removes. Binding A, then B, then null should leave each with one add and one remove, and a following clean-up call should not remove anything a second time. Binding A and calling objectDeleted(A) should leave hasValue false and the panel disabled, with no remove yet; a following setObject(B) should release A, select Y and enable the panel. objectDeleted(B) while A is bound should change nothing. Finally, switching from A with X to B with Y should never call the type setter on B.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the ServiceTerminTyp of one bound IServiceTermin from an auto-completing
  * combo box. The choices come from a lazily built model whose getData returns a leading null entry
- * followed by every ServiceTerminTyp constant. setObject binds the object, registers this panel as
- * its listener, synchronizes the model and selects the stored type. A committed selection is
- * written back to the object, and attributeChanged reselects the type when "service_termin_typ"
- * changes. Anything other than an IServiceTermin unbinds, clears the selection and disables the
- * combo box.
+ * followed by every ServiceTerminTyp constant. setObject releases the previous object, synchronizes
+ * the model, binds the new object, registers this panel as its listener and selects the stored
+ * type. A committed selection is written back to the object, and attributeChanged reselects the
+ * type when "service_termin_typ" changes. Anything other than an IServiceTermin unbinds, clears the
+ * selection and disables the combo box; so does the deletion of the bound object. The panel is
+ * registered at one object at most.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
 
@@ -34,7 +35,16 @@
 public class ServiceTerminTypAuswaehlenPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The object whose type is shown and edited, or null while nothing is bound.
+	 */
 	private IServiceTermin serviceTermin;
+	/**
+	 * The object at which this panel is registered as a listener, or null. It differs from
+	 * serviceTermin after the bound object was deleted, until the registration is released, and
+	 * after removeAllEMPSObjectListener.
+	 */
+	private IServiceTermin observedServiceTermin;
 
 	private AscComboBox serviceTerminTypCombobox;
 	/**
@@ -82,6 +92,8 @@
 
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
+					// serviceTermin is null after the bound object was deleted and while setObject
+					// synchronizes the model, so no type is written in either case.
 					if(serviceTermin != null) {
 						// Writes only while an object is bound and the selection differs from the
 						// stored type. Choosing the leading null entry stores null as the type.
@@ -117,31 +129,60 @@
 		getServiceTerminTypCombobox().setSelectedItem(serviceTerminTyp);
 	}
 
+	/**
+	 * Binds the given object and releases the one that was bound before.
+	 * @param o the object to edit; anything other than an IServiceTermin leaves the panel unbound,
+	 *          empty and disabled
+	 */
 	public void setObject(IAbstractPersistentEMPSObject o) {
+		removeAllEMPSObjectListener();
+		clearServiceTermin();
 		if(!(o instanceof IServiceTermin)) {
-			serviceTermin = null;
-			setServiceTerminTyp(null);
 			setEnabled(false);
 			return;
 		}
+
+		// The model is synchronized while nothing is bound, so a selection change it causes is not
+		// written to the new object. It also has to happen before the stored type is selected, so
+		// the entry to select is present in the list.
+		getComboboxModel().synchronize();
+
 		serviceTermin = (IServiceTermin) o;
 		serviceTermin.addEMPSObjectListener(this);
-
-		// The model is synchronized before the stored type is selected, so the entry to select is
-		// present in the list.
-		getComboboxModel().synchronize();
+		observedServiceTermin = serviceTermin;
 		setServiceTerminTyp(serviceTermin.getServiceTerminTypEnum());
 		setEnabled(true);
 	}
 
+	/**
+	 * Drops the bound object and empties the selection. The enabled state is left to the caller,
+	 * because disabling the box while switching between two objects would take the focus from it.
+	 */
+	private void clearServiceTermin() {
+		// The object goes first, so that clearing the selection does not clear its type.
+		serviceTermin = null;
+		setServiceTerminTyp(null);
+	}
+
+	/**
+	 * Ends the registration of this panel, also at an object that was deleted in the meantime. A
+	 * bound object stays bound.
+	 */
 	public void removeAllEMPSObjectListener() {
-		if(serviceTermin != null) serviceTermin.removeEMPSObjectListener(this);
+		if(observedServiceTermin != null) {
+			observedServiceTermin.removeEMPSObjectListener(this);
+			observedServiceTermin = null;
+		}
+	}
+
+	private boolean isBoundServiceTermin(IAbstractPersistentEMPSObject theObject) {
+		return serviceTermin != null && serviceTermin.equals(theObject);
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object value) {
-		// An event arriving while nothing is bound is ignored.
-		if(serviceTermin != null && serviceTermin.equals(theObject)) {
+		// An event arriving while nothing is bound, or for another object, is ignored.
+		if(isBoundServiceTermin(theObject)) {
 			if("service_termin_typ".equals(attributeName)) {
 				setServiceTerminTyp(serviceTermin.getServiceTerminTypEnum());
 			}
@@ -152,7 +193,14 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if(isBoundServiceTermin(theObject)) {
+			// The registration is kept here, because the object may be going through its listeners
+			// right now. The next setObject or removeAllEMPSObjectListener releases it.
+			clearServiceTermin();
+			setEnabled(false);
+		}
+	}
 
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
